The comment list reads the cached page for the requested row, then ignores it. When the request fails, the screen gets an empty failure even if that page was fetched and stored earlier. Callers should be able to ask for the cached page in that case. The current behaviour stays the default.

Today getComment looks up cache.getString("my_comment" + rowNumber) and checks that the value is non-null, not the text "null" and not empty. The body of that check is empty, so the value is never used. Each successful page is written back under the same per-page key, so the cache fills up, but nothing uses it. A null or unsuccessful response and a transport failure both end in callBackListener.onFailure(""). A user who opens their comments while offline sees nothing, even for pages fetched before.

I want an explicit option rather than new behaviour for every caller. The comment presenter probably relies on onFailure to show its error state and may keep the returned Call to cancel it. Sending cached data unasked could confuse it. I considered sending the cached page through onSuccess before the request, which the empty check seems to hint at. That would give two onSuccess calls for one request and change what current callers see. A fallback used only when the request fails gives at most one terminal callback, either onSuccess or onFailure. So the three-argument getComment keeps its signature and delegates with the flag false. An overload taking a boolean fallBackToCache does the work.

The existing non-empty check becomes the value of a final local, cachedComment, which is null when nothing usable is cached. Both failure paths need it: the unsuccessful-response branch in onResponse and the Callback's onFailure. Each path sends cachedComment to onSuccess when the flag is set and a page exists. Otherwise each still calls onFailure(""). A successful response with an empty body still gives no callback. onStart still fires first. The cache is read once before the request, so a page written by a concurrent request for the same row is not seen. That is acceptable.

Take page 2 with "X" cached under my_comment2 and a transport failure. With the old code and the three-argument call, the listener gets onFailure(""). With fallBackToCache true it gets onSuccess("X"). If nothing is cached, or the stored text is "null", it gets onFailure("") in both cases. A test should pin down these three outcomes and confirm that the three-argument call is unchanged.

@@ -84,12 +84,19 @@
      * successful response with a null or empty body gives no callback.
      */
     public Call getComment(final int rowNumber, String uId, final ResultCallback callBackListener) {
+        return getComment(rowNumber, uId, false, callBackListener);
+    }
+
+    /**
+     * Same as getComment, but when fallBackToCache is true a failed request hands the page cached
+     * under my_comment plus rowNumber to onSuccess instead of sending onFailure, if one exists.
+     */
+    public Call getComment(final int rowNumber, String uId, final boolean fallBackToCache, final ResultCallback callBackListener) {
 
         if (callBackListener != null)
             callBackListener.onStart();
         String commentStr = cache.getString("my_comment" + rowNumber);
-        if (commentStr != null && !"null".equalsIgnoreCase(commentStr) && commentStr.length() > 0) {
-        }
+        final String cachedComment = (commentStr != null && !"null".equalsIgnoreCase(commentStr) && commentStr.length() > 0) ? commentStr : null;
 
 
         // AccountApi builds the URL from uId and rowNumber and wraps it in a Call; nothing is sent
@@ -101,7 +108,11 @@
 
                 if (response == null || !response.isSuccessful()) {
                     if (callBackListener != null) {
-                        callBackListener.onFailure("");
+                        if (fallBackToCache && cachedComment != null) {
+                            callBackListener.onSuccess(cachedComment);
+                        } else {
+                            callBackListener.onFailure("");
+                        }
                     }
                     return;
                 }
@@ -120,7 +131,11 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 if (callBackListener != null) {
-                    callBackListener.onFailure("");
+                    if (fallBackToCache && cachedComment != null) {
+                        callBackListener.onSuccess(cachedComment);
+                    } else {
+                        callBackListener.onFailure("");
+                    }
                 }
             }
         });
